In the chat request list, the pending state of the agree and ignore buttons sticks to a row number instead of to the request being handled. If an earlier row goes away while a request is still in progress, the spinner jumps to a neighbour and the real one becomes tappable again. The spinner and disabled button should stay with their request when rows move, and vanish when that request leaves the list or the list is refilled with new objects. A position with no row should mark nothing. Existing calls, including ending with the starting position, must keep working.

The adapter remembers pending work in two sets of integers, one for the agree button and one for the ignore button. A caller adds a row position when it starts handling a request and removes that position when the work ends. While binding, getView asks whether the set contains clickPosition and draws either a blank, disabled button with a spinner or the normal, enabled one. That is correct only while every row stays where it was at the start.

Rows do move, though. The comment on the two fields says outright that both sets are keyed by index alone and that resetDatas, clear and removeData leave them as they are. So once the list changes under a pending position, the number goes on pointing at whatever request now sits there. The cause is that the thing being remembered is a place, while the thing actually pending is a request.

A concrete case: the list holds A, B, C and D at positions 0 to 3, and ignore starts on C, so the ignore set holds 2. Then A is finished and its row is removed, which leaves B, C and D at 0, 1 and 2. Today the check for position 2 is true, so D gets the blank, disabled button and the spinner, while the check for position 1 is false, so C shows "忽略" and can be tapped a second time. Both rows are wrong, and they stay wrong until the work on C ends.

The obvious repair is to shift the stored numbers inside removeData, taking one off every position above the removed row. I reject it because of how the screen ends its work. I know that the activity calls removeIgnoreLoadingPosition with a position named pos, and only separately looks up the current index of the bean with indexOf before it calls removeData. The position it passes is therefore most likely the one from the start of the work. Had I shifted 2 down to 1, that later call with 2 would find nothing, and the spinner on C would never stop.

Shifting would also miss changes made directly on the list that getDatas hands out, and it offers no sensible answer for resetDatas or clear. What I want is a record that keeps two facts together: the position the caller gave, because that is the handle it uses to end the work, and the bean that was on that row, because that is what the drawing has to follow. Each pending entry therefore holds both.

I put this into a small private tracker with add, remove and contains, and keep the two field names. The public methods keep their names and parameters, addIgnoreLoadingPosition needs no change in its body, and the two conditions in getView read exactly as they do now. The meaning of contains shifts, however: it takes the row's current position, fetches the bean there and asks whether that bean is pending. In contrast, remove takes the starting position.

Running the same case through the new lines, ignore on C stores the pair of 2 and C. After A is gone, contains(1) fetches C and is true, and contains(2) fetches D and is false, so the spinner has moved up with C and D stays usable. When the caller ends the work with 2, remove finds the entry whose starting position is 2, drops it and returns true, and the list is redrawn with C back to normal.

The returned boolean replaces the present pair of calls, contains followed by remove. That pair cannot survive as it stands, since contains(2) would now look at D and the removal would be skipped. Letting remove report whether it found anything keeps the current rule that an untracked position causes no redraw, and the same applies to the ignore side.

I compare beans by reference and not with equals. I have not checked whether BeanDataChatRequest defines its own equality, and if it did, two similar requests could both show a spinner for one tap. The price is that a refill through resetDatas with freshly built beans starts without spinners, even if one of them stands for the request still in progress. Matching on from_user_id would carry the mark across, but I would first have to know that one sender can only have one open request, and nothing here tells me that.

One ambiguity comes with the integer handle. If C is pending from position 2 and has moved up, the user can now tap ignore on D, which also sits at 2, so two entries share the starting position. With today's set the second add changes nothing, because the number is already there. In the tracker both are kept, and remove(2) ends the oldest one first. If D finishes before C, the spinner on C goes early and D keeps its own until the second call. Each call still ends exactly one entry, so once both are done nothing is left behind. Telling them apart properly would need a different handle from the caller, which is outside this class.

Repeated calls need a little care too. Adding the same position twice for the same request must not create two entries, because today a single removal undoes any number of adds. The tracker therefore skips an add whose position and bean are both already recorded. The public method still redraws in that case, as it does now.

A position outside the list needs a decision, because a set of integers accepts any number and the tracker needs a bean. With four rows, adding 7 today stores 7 and would mark an eighth row if one ever arrived. In the new code, add logs "pos out of bounds" and stores nothing, so there is no exception and the redraw in the public method still happens. A row that does not exist has no request in progress, so I see no loss there.

I leave resetDatas, clear and removeData alone on purpose. Wiping the trackers there looks tidy, but it would backfire: a late remove(2) for old work could then end a new entry that also started at 2. If the old entry stays until its own call arrives, the oldest-first order resolves that correctly. A request that has left the list matches no row, so its entry is never drawn. It does hold on to the bean until the work is ended, which is short as long as callers end what they start. The comments that speak of index sets have to change along with the code, since they would otherwise describe the old behaviour.

Tests should pin down the four-row case for both buttons: start at 2, remove row 0, expect the spinner at 1 and not at 2, then end with 2 and expect none. Further cases are a refill with new beans showing no spinner, a double add undone by one removal, an add at 7 in a list of four that neither throws nor marks anything later, and two entries sharing position 2 that are both gone after two removals. A last one should check that ending an unknown position triggers no redraw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of incoming private-chat requests: it holds the request beans, binds each one into
  * an inflated row with avatar, name, message and photo count, and forwards avatar, photo-count,
- * agree and ignore taps to one registered listener by row position. Two position sets let the
- * caller put a row's agree or ignore button into a disabled state with a spinner while that
- * request is pending. The caller adds a position before the work starts and removes it afterwards,
- * and each change redraws the list. Every mutator and binding method first asks PatchProxy whether
+ * agree and ignore taps to one registered listener by row position. Two trackers let the caller
+ * put a row's agree or ignore button into a disabled state with a spinner while that request is
+ * pending. The caller adds a position before the work starts and removes that same position
+ * afterwards; in between, the state belongs to the request that was on the row, so it moves with
+ * that request when the list changes. Each of these calls that has an effect redraws the list.
+ * Every mutator and binding method first asks PatchProxy whether
  * a redirect exists for it and, if one does, runs that instead of its own body.
  */
 package com.bellaza.infashion.usercenter.adapter;
@@ -28,9 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 // 私聊请求列表
 public class ChatRequestAdapter extends BaseFontAdapter {
@@ -61,11 +61,12 @@
     private LayoutInflater mLayoutInflater;
     private OnSomeItemClickListener mOnSomeItemClickListener;
     /**
-     * Row indexes whose agree button shows its pending state; both sets are keyed by index alone,
-     * and resetDatas, clear and removeData leave them as they are.
-     */
-    private Set<Integer> mAgreeLoadingPositions = new HashSet<Integer>();
-    private Set<Integer> mIgnoreLoadingPositions = new HashSet<Integer>();
+     * Requests whose agree button shows its pending state. resetDatas, clear and removeData need
+     * not touch either tracker: a mark follows its request, and one whose request has left the
+     * list matches no row.
+     */
+    private LoadingPositions mAgreeLoadingPositions = new LoadingPositions();
+    private LoadingPositions mIgnoreLoadingPositions = new LoadingPositions();
     private final String LOG_TAG = "ChatRequestAdapter";
 
     /**
@@ -142,8 +143,8 @@
         if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, false, 21810, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, 21810, new Class[]{int.class}, void.class);
         } else {
-            // Adding a position the set already holds leaves the set unchanged but still triggers
-            // a redraw.
+            // The position is resolved to its request right away. Repeating it for the same
+            // request records nothing new but still triggers a redraw.
             mAgreeLoadingPositions.add(pos);
             notifyDataSetChanged();
         }
@@ -153,9 +154,9 @@
         if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, false, 21811, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, 21811, new Class[]{int.class}, void.class);
         } else {
-            // The contains check means an untracked position causes no redraw.
-            if (mAgreeLoadingPositions.contains(pos)) {
-                mAgreeLoadingPositions.remove(new Integer(pos));
+            // pos is the position given to addAgreeLoadingPosition, wherever the row is by now; an
+            // untracked one causes no redraw.
+            if (mAgreeLoadingPositions.remove(pos)) {
                 notifyDataSetChanged();
             }
         }
@@ -174,9 +175,9 @@
         if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, false, 21813, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, 21813, new Class[]{int.class}, void.class);
         } else {
-            // As with the agree set, nothing is redrawn unless the position was tracked.
-            if (mIgnoreLoadingPositions.contains(pos)) {
-                mIgnoreLoadingPositions.remove(new Integer(pos));
+            // As with the agree tracker, pos is the starting position, and nothing is redrawn
+            // unless it was tracked.
+            if (mIgnoreLoadingPositions.remove(pos)) {
                 notifyDataSetChanged();
             }
         }
@@ -251,7 +252,7 @@
             convertView.findViewById(R.id.ok_progress_bar).setVisibility(View.GONE);
         }
         // The ignore button gets the same handling with its own progress bar, driven by the second
-        // position set.
+        // tracker.
         if (mIgnoreLoadingPositions.contains(clickPosition)) {
             Button ignore = (Button) convertView.findViewById(R.id.btn_cancel);
             ignore.setText("");
@@ -338,4 +339,67 @@
         CommonAsyncImageView ivAvatar;
         TextView tvTitle, tvPicCount, tvContent;
     }
+
+    /**
+     * One pending request, together with the position the caller passed when the work started.
+     */
+    private static class LoadingRequest {
+        final int startPosition;
+        final BeanDataChatRequest request;
+
+        LoadingRequest(int startPosition, BeanDataChatRequest request) {
+            this.startPosition = startPosition;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Pending state of one button across all rows. Callers start and end it by the starting
+     * position, while rows are matched by the request object they currently show.
+     */
+    private class LoadingPositions {
+        private final List<LoadingRequest> mLoadings = new ArrayList<LoadingRequest>();
+
+        void add(int pos) {
+            // A position without a row has no request to mark.
+            if (pos < 0 || pos >= mDatas.size()) {
+                Log.e(LOG_TAG, "pos out of bounds");
+                return;
+            }
+            BeanDataChatRequest request = mDatas.get(pos);
+            for (LoadingRequest loading : mLoadings) {
+                if (loading.startPosition == pos && loading.request == request) {
+                    return;
+                }
+            }
+            mLoadings.add(new LoadingRequest(pos, request));
+        }
+
+        /**
+         * Ends the oldest entry started at pos and tells whether there was one. Two entries share
+         * a starting position when rows moved between the two starts.
+         */
+        boolean remove(int pos) {
+            for (int i = 0; i < mLoadings.size(); i++) {
+                if (mLoadings.get(i).startPosition == pos) {
+                    mLoadings.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the request now shown at position is pending, wherever it was started.
+         */
+        boolean contains(int position) {
+            BeanDataChatRequest request = mDatas.get(position);
+            for (LoadingRequest loading : mLoadings) {
+                if (loading.request == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
